One-shot effects from the model are delivered unreliably on the simple data screen. If the model asks to launch an intent that no installed app can handle, the exception escapes the collector, and navigation handling dies with it. Effects are also acted on while the screen is stopped, when Android may refuse to start an activity. After recomposition, navigation still goes to the callbacks from the first composition.

Make effects wait until the screen is started, always use the current callbacks and model, and show the system's own "no apps" screen for unhandled intents. Toasts should keep appearing immediately.

The layouts never navigate themselves. The model emits an effect, and a `LaunchedEffect` in `SimpleDataScreen` turns it into `navigateUp`, `navigate`, `navigateWithPop` or a `startActivity` call. A second `LaunchedEffect` feeds `eventFlow` to a `ToastEventCollector`. Such an effect happens once and is not state that can be read again later, so a mistake in delivering it is not repaired by the next recomposition. I see three separate mistakes in the present collector.

The first is the intent branch. It calls `context.startActivity(it.intent)` with nothing around it, and the comment there already says that `ActivityNotFoundException` propagates out of the collector. Take an intent that views a `geo:` address on a device without a map app. The exception leaves `collect` and ends the `LaunchedEffect` coroutine, and since nothing catches it there, it most likely takes the process down. The user has only tapped a scan result, so that is far too harsh an outcome.

The second is timing. The collector runs for as long as the screen is in composition, and being in composition is not the same as being started. When the user leaves for the home screen, the composition normally stays alive, so a `LaunchIntent` emitted at that moment is acted on at once. Recent Android versions restrict activity starts from the background and can drop them without throwing. The effect has then been consumed, and the user comes back to a screen where nothing has happened.

The third is the constant key. With `key1 = true` the coroutine captures the parameters of the first composition and keeps them. Suppose the first composition passes a `navigateUp` I will call A, and a later one passes B because the caller's lambda captures something that has changed. When `Navigation.NavigateBack` arrives, the present code still calls A. The same holds for `model`: if another instance is passed in, the old one is still being collected.

For the callbacks I use `rememberUpdatedState`. Using them as keys instead would also be correct, but callers often pass fresh lambdas, so the collector could restart on many recompositions. Each restart opens a short gap in which a hot flow could emit with nobody listening. With `rememberUpdatedState` the coroutine stays alive and reads the latest value when it needs it, so in the example above B is called.

The model and the lifecycle owner, on the other hand, do belong in the keys. If either is replaced, the running collector is attached to the wrong source or waits on the wrong lifecycle, so restarting is what I want. In ordinary use both should stay the same for the life of the screen, so a restart ought to be rare.

For timing I considered `repeatOnLifecycle` and `flowWithLifecycle`, which stop collecting below a given state and start again later. That suits state, but it is risky for one-shot effects: if `effects` is a shared flow without replay, everything emitted in between is lost. I prefer to keep collecting and make each effect wait in `lifecycleOwner.withStarted`. When the screen is already started the block runs straight away, so the common case gains no noticeable delay.

Take a `Navigate` effect that arrives while the lifecycle is only `CREATED`. Today `navigate(it.route)` runs immediately. With the new code the collector suspends inside `withStarted` and calls the current `navigate` with the same route once the lifecycle reaches `STARTED`. Later effects queue behind it, because `collect` does not take the next value until the block returns, so their order is kept.

That waiting puts back pressure on the flow. With a channel or a suspending `emit` this is harmless, since the producer simply waits. If the model uses `tryEmit` on a flow with a small buffer, effects could be dropped while the screen is stopped, so how `LinksViewModel` builds `effects` still has to be checked. If the lifecycle is destroyed while an effect is waiting, `withStarted` throws a cancellation exception, which ends the collector quietly. That is right for a screen that is gone.

For the unhandled intent I want to tell the user something without inventing a text that then needs translating. `Intent.createChooser` solves this neatly. The system chooser starts even when nothing matches, and it shows the platform's own localized message that no app can perform the action. With the `geo:` example, the new code catches `ActivityNotFoundException`, opens the chooser, and leaves the collector alive for the next effect. I pass `null` as the title so that the system supplies its default one.

I try the plain intent first and use the chooser only after the failure. Wrapping every intent in a chooser would be shorter, but it would also ignore the user's default app and add a step to launches that work today. Asking `resolveActivity` beforehand is no better, because package visibility rules on newer Android versions can make it return null for an intent that would in fact start. Only `ActivityNotFoundException` is caught, and any other failure still surfaces as it does now.

Toasts keep their own effect, because each `collect` suspends for as long as its flow stays open, and the two in sequence would starve the second. I do not make toasts wait for `STARTED`: a late message about something the user did earlier would confuse more than it helps. The one change there is the keys, which become the model and the context, so the collector no longer holds on to an outdated instance of either.

All of this makes the collection code longer than it should be in the middle of the screen function, so I move it into two private composables and a small private extension on `Context`. `SimpleDataScreen` keeps its signature and simply passes its parameters on, so callers need no change. Its own `context` value has no use left and goes, since the helpers read `LocalContext` themselves. The file comment and the KDoc of the screen describe the delivery of effects, so they have to mention the waiting and the chooser.

A Compose test with a controllable lifecycle owner and a fake flow of effects should pin this down. It should emit `NavigateBack` at `CREATED`, assert that no callback runs, then move to `STARTED` and assert exactly one call. It should swap the callbacks between two compositions and check that only the newer one is used. For intents, a context whose `startActivity` throws `ActivityNotFoundException` on the first call should then receive one with `ACTION_CHOOSER`, and a following `Navigate` should still arrive.

@@ -2,7 +2,8 @@
  * Renders a screen of scanned data and the cards that show single scan results. The screen
  * composable links a LinksViewModel to the UI: it reads state for the loading dialog, the bottom
  * sheet and the layouts, and hands ad commands to the full-screen ad handler. It also turns
- * one-shot navigation effects into the navigation callbacks it was given and shows toast events.
+ * one-shot navigation effects into the navigation callbacks it was given, once the screen is
+ * started, and shows toast events. An intent that no app can handle ends in the system chooser.
  * User actions go back into the model through onEvent. The card composables wrap one result each
  * in ScannerItemCard, mostly through ListItemRow with an icon, a tint and a renderer for that
  * result type.
@@ -10,6 +11,9 @@
 package com.zalrozo.scanner.ui.ui.simple
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.ads.banner.BannerData
 import app.ads2.AdModule
 import app.common.lifecycle.HandleLifecycle
@@ -62,9 +68,11 @@
 
 /**
  * Screen entry point. The layouts never navigate directly: they send events to the model, and the
- * model answers on its effects flow, which is mapped here to navigateUp, navigate or
- * navigateWithPop. The window size chooses both the bottom-sheet category and the portrait or
- * landscape layout.
+ * model answers on its effects flow, which NavigationEffects maps to navigateUp, navigate or
+ * navigateWithPop. An effect that arrives while lifecycleOwner is below the STARTED state waits
+ * until the screen is started again. The callbacks may change between recompositions; the latest
+ * ones are always used. The window size chooses both the bottom-sheet category and the portrait
+ * or landscape layout.
  */
 @Composable
 fun SimpleDataScreen(
@@ -81,7 +89,6 @@
     navigateWithPop: ((Any) -> Unit),
     navigate: ((Any) -> Unit)
 ) {
-    val context = LocalContext.current
     // Requires a host Activity, because the full-screen ad handler below needs one; a null
     // LocalActivity makes this cast throw.
     val activity = LocalActivity.current as Activity
@@ -120,37 +127,17 @@
         model.onEvent(LinksEvent.BackEvent)
     }
 
-    // The constant key starts this collector once, while the screen is in composition.
-    // Recomposition does not restart it, and leaving composition cancels it.
-    LaunchedEffect(key1 = true) {
-        model.effects.collect {
-            when (it) {
-                Navigation.NavigateBack -> {
-                    navigateUp()
-                }
-
-                is Navigation.LaunchIntent -> {
-                    // The intent starts from the composition context. If no app can handle it,
-                    // ActivityNotFoundException propagates out of this collector.
-                    context.startActivity(it.intent)
-                }
-
-                is Navigation.Navigate -> {
-                    navigate(it.route)
-                }
-
-                is Navigation.NavigateWithPop -> {
-                    navigateWithPop(it.route)
-                }
-            }
-        }
-    }
-
-    // This needs its own effect, because the collect above suspends for as long as the effects
-    // flow stays open and would keep toasts from ever being collected.
-    LaunchedEffect(key1 = true) {
-        model.eventFlow.collect(ToastEventCollector(context))
-    }
+    // Navigation and toasts are collected side by side in separate effects, because each collect
+    // suspends for as long as its flow stays open and would keep the other from ever starting.
+    NavigationEffects(
+        model = model,
+        lifecycleOwner = lifecycleOwner,
+        navigateUp = navigateUp,
+        navigate = navigate,
+        navigateWithPop = navigateWithPop
+    )
+
+    ToastEvents(model = model)
 
     ContentWithBannerAd(
         bannerData = bannerData
@@ -187,6 +174,84 @@
 
 
 /**
+ * Delivers the one-shot effects of the model to the navigation callbacks, or starts the requested
+ * intent. Effects are handled one at a time and in order. Each one waits until lifecycleOwner is
+ * at least STARTED, so nothing is launched or navigated behind the user's back while the screen is
+ * stopped.
+ */
+@Composable
+private fun NavigationEffects(
+    model: LinksViewModel,
+    lifecycleOwner: LifecycleOwner,
+    navigateUp: () -> Unit,
+    navigate: (Any) -> Unit,
+    navigateWithPop: (Any) -> Unit
+) {
+    // The collector below outlives many recompositions. Reading the callbacks through these
+    // states gives it the latest ones without a restart, which could miss an effect.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentNavigateWithPop by rememberUpdatedState(navigateWithPop)
+
+    // Only another model or another lifecycle restarts the collector. Leaving composition
+    // cancels it.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.effects.collect { effect ->
+            // Collection goes on while the screen is stopped and only the handling waits, so an
+            // effect that was already received is kept. If the lifecycle is destroyed in the
+            // meantime, withStarted cancels this collector.
+            lifecycleOwner.withStarted {
+                when (effect) {
+                    Navigation.NavigateBack -> {
+                        currentNavigateUp()
+                    }
+
+                    is Navigation.LaunchIntent -> {
+                        currentContext.startActivityOrChooser(effect.intent)
+                    }
+
+                    is Navigation.Navigate -> {
+                        currentNavigate(effect.route)
+                    }
+
+                    is Navigation.NavigateWithPop -> {
+                        currentNavigateWithPop(effect.route)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the toast events of the model. Unlike navigation effects they do not wait for the STARTED
+ * state, because a message that turns up long after its cause would only confuse.
+ */
+@Composable
+private fun ToastEvents(model: LinksViewModel) {
+    val context = LocalContext.current
+
+    LaunchedEffect(model, context) {
+        model.eventFlow.collect(ToastEventCollector(context))
+    }
+}
+
+/**
+ * Starts the intent directly, so that the user's default app is respected. If no app can handle
+ * it, the system chooser opens instead and tells the user so in its own localized text.
+ */
+private fun Context.startActivityOrChooser(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser belongs to the system and starts even when nothing matches the intent. A
+        // null title selects its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
  * The Wi-Fi card has no leading icon; all of its details come from WifiItemContent. As on the
  * other ListItemRow cards, the item id becomes the accessibility description.
  */
